The share/remove/report bottom dialog works only for its first showing. Once it is dismissed, its views are unbound, so calling show() on the same instance again crashes when the rows are configured. Even if the views stayed bound, show() only ever hides rows or switches the remove row to the blacklist-removal title, and never undoes that. A second showing with different fan, blacklist or user id values would keep the previous label and hidden rows. Showing the same dialog again should work and should always reflect the values set for that showing.

Today the constructor binds the views once through ButterKnife.bind(this) and keeps the Unbinder. dismiss() calls super.dismiss(), then unbinds and nulls mUnbinder, so the unbind runs only once. After that first dismiss, removeFanLayout, removeFanBtn and reportUserLayout are null. ButterKnife has also dropped the click listeners it installed. Nothing in show() checks for this. It calls super.show() and then goes straight to removeFanLayout.setVisibility(...), which throws a NullPointerException on any second showing of the same instance.

The second weakness sits behind the first. show() only ever moves rows one way. The blacklist title is set when isFansDisabled is true, but nothing sets the original label back when it is false. reportUserLayout is set to GONE for the signed-in user's own id and never set back to VISIBLE. removeFanLayout gets a fresh visibility from the fan and blacklist flags, but the own-id check can then override it.

Here is a concrete case. A caller sets isFansDisabled to true and shows the dialog, which dismisses on a click. The caller then sets isFansDisabled to false, isMyFan to true and shows again. Under the present lines this crashes at the first setVisibility. Even with the views still bound, the row would read as the blacklist-removal title although the user is now only a fan. Likewise, an instance first shown with uId equal to UserInfoSp.getInstance().getUid() and then with another id would keep the report row hidden.

I want show() to be self-sufficient. It should make sure the views are bound, then set every row's label and visibility from the current values. It should not depend on what an earlier showing left behind.

For binding, I keep the unbind in dismiss(). It releases the view references when the dialog goes away, and its null check already guards against a double unbind. Moving the unbind to some later lifecycle point would change when references are released, for no gain. Instead, show() binds again when mUnbinder is null. The dialog's window and content views outlive a dismiss, so a second ButterKnife.bind(this) probably finds the same views and restores both the fields and the @OnClick handlers. To avoid writing the bind logic twice, the constructor and show() share a small private bindViews() helper.

Restoring the remove row's label needs care. The file only knows the blacklist string resource, not the resource the layout uses for remove-fan. I will not guess a resource name. Instead, bindViews() captures removeFanBtn.getText() into a CharSequence field, but only while that field is still null. The constructor's bind is the first one and runs before show() has touched anything, so the captured value is the layout's own label. Later binds find a TextView that may hold the blacklist title, and the null check stops them from overwriting the saved label. show() then uses the blacklist title when isFansDisabled is true and the saved label otherwise.

For visibility, I compute once whether uId is the signed-in uid. The remove row is VISIBLE only when that is false and isMyFan or isFansDisabled is true. The report row is GONE for one's own id and VISIBLE otherwise. This gives the same result as the old two-step logic on a fresh dialog. The old code showed the remove row for a fan or blacklisted user and then hid both rows for one's own id, which is exactly the combined condition. Setting the report row to VISIBLE explicitly matches the layout's default on a first showing, which is probably visible, since the old code never set it. I keep super.show() first, as before, so the window is set up exactly as it was before the views are touched.

Running the example again with the new lines: the first showing with isFansDisabled true shows the remove row with the blacklist title. The second showing, with isFansDisabled false and isMyFan true, rebinds because mUnbinder is null. It shows the remove row with the saved remove-fan label, and the report row as VISIBLE. For the own-id case, the first showing hides both rows. A later showing with another id and isMyFan false hides the remove row and shows the report row again.

Callers that create a dialog, set the three values and call show() once see the same rows and labels as before. The click indices 0, 1, 2 and -1 stay unchanged, as does the listener contract. The comments in show() and dismiss() need rewording, because show() now sets every row on every call and rebinding is now part of the lifecycle. The header comment's remark that only the first dismiss unbinds also needs adjusting, since every showing now binds and its dismiss unbinds.

A test should show one instance twice. First with isFansDisabled true, then with it false and isMyFan true. It should assert no exception, the restored remove-fan label and a visible report row. A second test should cover the own-id case followed by another id, checking that the report row returns. Clicking a row on the second showing should still reach the listener with the right index.

@@ -2,7 +2,8 @@
  * A bottom dialog with share, remove or blacklist, report and cancel actions for a user. Callers
  * set the fan flag, blacklist flag and user id, then call show(), which hides or relabels rows
  * from those values and the stored current uid. Each click hands a fixed index (0 share, 1 remove,
- * 2 report, -1 cancel) to an optional listener and dismisses; the first dismiss unbinds the views.
+ * 2 report, -1 cancel) to an optional listener and dismisses; a dismiss unbinds the views and a
+ * later show() binds them again, so the same dialog can be shown more than once.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -40,6 +41,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Label the remove row carries in the layout, kept so show() can put it back after the
+     * blacklist title has been used.
+     */
+    private CharSequence mRemoveFanText;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -52,7 +59,15 @@
     public ShareRemoveReportDialog(@NonNull Context context) {
 
         super(context);
+        bindViews();
+    }
+
+    private void bindViews() {
         mUnbinder = ButterKnife.bind(this);
+        // Only the first binding sees the layout's own label; later ones find whatever show() set.
+        if (mRemoveFanText == null) {
+            mRemoveFanText = removeFanBtn.getText();
+        }
     }
 
     @Override
@@ -90,25 +105,31 @@
     @Override
     public void show() {
         // setMyFan(), setFansDisabled() and setuId() must be called before show(), which reads
-        // them. The remove row is shown only for a fan or a blacklisted user.
+        // them. Every row is set from these values on each call, so a dialog shown again after
+        // its values changed keeps no label or visibility from the previous showing.
         super.show();
-        removeFanLayout.setVisibility(isMyFan || isFansDisabled ? View.VISIBLE : View.GONE);
-        // The same row then reads as the blacklist-removal title instead of remove-fan.
-        if (isFansDisabled) {
-            removeFanBtn.setText(R.string.ys_remove_black_list_title_txt);
+        // dismiss() unbinds the views; bind them again when the same dialog is shown once more.
+        if (mUnbinder == null) {
+            bindViews();
         }
         // For the signed-in user's own id both the remove and report rows are hidden whatever the
         // flags say, leaving share and cancel.
-        if (uId == UserInfoSp.getInstance().getUid()) {
-            removeFanLayout.setVisibility(View.GONE);
-            reportUserLayout.setVisibility(View.GONE);
+        boolean isSelf = uId == UserInfoSp.getInstance().getUid();
+        // Otherwise the remove row is shown only for a fan or a blacklisted user.
+        removeFanLayout.setVisibility(!isSelf && (isMyFan || isFansDisabled) ? View.VISIBLE : View.GONE);
+        reportUserLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // A blacklisted user's row reads as the blacklist-removal title, any other as remove-fan.
+        if (isFansDisabled) {
+            removeFanBtn.setText(R.string.ys_remove_black_list_title_txt);
+        } else {
+            removeFanBtn.setText(mRemoveFanText);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Skipped on later calls, since the binding throws if unbound twice.
+        // Skipped until show() binds again, since the binding throws if unbound twice.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
